When addOrUpdateDeploymentArchive refreshes an artefact that is already on record, it leaves the stored deployment status alone, so a redeployed file keeps the outcome of its previous deployment. First deployments always start as SUBMITTED. A caller who knows the right status has to write it separately afterwards, and the record is misleading in between.

Let callers of addOrUpdateDeploymentArchive optionally state the deployment status, stored in the same save for both new and refreshed records. When a status is stated, the stored record should be loaded under an update lock. Calls that state no status must behave exactly as today.

addOrUpdateDeploymentArchive has two outcomes when the state calls for persisting. If a record is stored, it is loaded, its last deployment time becomes now, and its size, modification stamp and MD5 digest are refreshed. If none is stored, createArtefact builds one with the status fixed at SUBMITTED. The status is therefore decided only for the first deployment. On a refresh nothing addresses it, and whatever the record held before is saved back next to a brand new deployment time.

That combination is the awkward part. A record can say "deployed just now" while its status describes the attempt before. The caller can repair it with a separate status write, but that means a second load and save, and a reader who arrives between the two saves sees the stale pairing. The caller usually knows the status at the moment of the call, so the method should be able to take it.

I don't want to make the refresh reset the status to SUBMITTED unconditionally. It looks tidy, but it changes what existing calls store, and some code may rely on the old status surviving. An optional status is safer. The existing six-argument signature stays and delegates to an overload with one more parameter, passing null. Null then means "no opinion": SUBMITTED for a new record, and no change for a refreshed one. That keeps a single body for both forms, so the digest and session handling isn't duplicated.

Take a file classified as UPDATE whose record is loaded successfully and carries a status other than SUBMITTED. Today the call moves the deployment time to now and saves the record with that older status. With the new form and SUBMITTED passed, the refresh also sets the status to the string form of SUBMITTED before the save, so the time and status belong to the same deployment. The six-argument call on the same file passes null, skips the status assignment and stores what it stores today.

For a file classified as NEW with no stored record, the load raises NoSuchRecordException and createArtefact runs. Today it always receives SUBMITTED. In the new form it receives the caller's status when there is one, and SUBMITTED when the argument is null. The fallback has to sit at that call, because handing null straight through would lose the SUBMITTED default that existing callers get. The comment there says every field comes from the file, which stops being the whole truth, so it needs to mention the status as well.

The lock deserves some thought. The refresh loads with READ_LOCK and then saves. Once this method can overwrite a status, it competes with updateDeploymentStatus, which takes UPDATE_LOCK for the same job. I want both writers of a status to ask for the same lock, so the load uses UPDATE_LOCK when a status is given. Without one it keeps READ_LOCK, because raising the lock for every existing call could make them wait on each other for no gain. How strongly the lock holds probably depends on the caller having a transaction open around the call, and that is no different from before.

A stated status has no effect when the state is not one of the four NEW and UPDATE ones: the method still returns null and writes nothing. I think that is right, since such a call says there is nothing to deploy, but it could surprise someone, so the description of the new form should say so. The status is written through String.valueOf, as a plain string property, so nothing about the stored format changes. The setter may reject a value with PropertyValidationException, which the method already declares.

Tests should pin down four cases against a stored and a missing record: a refresh with a status stores it, a refresh without one preserves the old value, a creation with a status stores it, and a creation without one stores SUBMITTED. One more should confirm that a state outside the four returns null even when a status is passed. A check on the lock type requested in each form is also worthwhile if the artefact server can be replaced by a stub.

@@ -2,7 +2,8 @@
  * Records deployed artefacts in the database and decides whether a file needs deploying. getState
  * builds a probe artefact from the file's size and modification time and lets an analyser classify
  * it. addOrUpdateDeploymentArchive then acts on that classification: it loads the stored record
- * and refreshes it, or creates a new one when none exists. The lookup, delete and status methods
+ * and refreshes it, or creates a new one when none exists, and stores a deployment status with it
+ * when the caller states one. The lookup, delete and status methods
  * share one pattern: reuse the thread's open data access session or open one, fetch the artefact
  * server through EntityServerProxy, and close only a session they opened themselves. The two
  * isDataStoreAvailable methods and createDeploymentArtefactAnalyser decide whether the database
@@ -158,11 +159,26 @@
 	 * without touching the database. The lookup key is the signature digest of an artefact on
 	 * which only name and destination are set, together with deployer name and cluster node. When
 	 * a record exists, its last deployment time becomes now and its size, modification stamp and
-	 * MD5 digest are refreshed. When none exists, a new record is built with status SUBMITTED.
-	 * Either way the record is saved and returned.
+	 * MD5 digest are refreshed, while its deployment status stays as stored. When none exists, a
+	 * new record is built with status SUBMITTED. Either way the record is saved and returned.
 	 */
 	public static IDeploymentArtefact addOrUpdateDeploymentArchive(DeploymentArtefactState state, String artefactName,
 			IFileResource artefactFile, String deployerName, String deployerClusterNode, String destination)
+			throws FileNotFoundException, PropertyValidationException, DatabaseException, UnknownServerException
+	{
+		return addOrUpdateDeploymentArchive(state, artefactName, artefactFile, deployerName, deployerClusterNode,
+				destination, null);
+	}
+
+	/**
+	 * Works like the form without a status, but stores the given deployment status in the same
+	 * save, for a refreshed record as well as for a new one. A null status leaves the status of a
+	 * stored record untouched and gives a new record the status SUBMITTED. For a state that is not
+	 * persisted the status is ignored and null is returned.
+	 */
+	public static IDeploymentArtefact addOrUpdateDeploymentArchive(DeploymentArtefactState state, String artefactName,
+			IFileResource artefactFile, String deployerName, String deployerClusterNode, String destination,
+			IDeploymentArtefact.DeploymentStatus deploymentStatus)
 			throws FileNotFoundException, PropertyValidationException, DatabaseException, UnknownServerException
 	{
 		IDeploymentArtefact artefact = null;
@@ -204,10 +220,16 @@
 
 					try
 					{
+						// Overwriting the status takes the same lock as updateDeploymentStatus.
 						artefact = daServer.load(artefact.getSignatureDigest(), deployerName, deployerClusterNode,
-							LockType.READ_LOCK);
+							deploymentStatus != null ? LockType.UPDATE_LOCK : LockType.READ_LOCK);
 
 						artefact.setLastDeploymentTime(new Date());
+
+						if (deploymentStatus != null)
+						{
+							artefact.setDeploymentStatus(String.valueOf(deploymentStatus));
+						}
 
 						artefact.setArtefactSize((int)artefactFile.length());
 
@@ -241,12 +263,14 @@
 					}
 					catch (NoSuchRecordException e)
 					{
-						// No stored record means a first deployment, so every field comes from the
-						// file and createArtefact computes the digest.
+						// No stored record means a first deployment, so the record is built from the
+						// file and the arguments, and createArtefact computes the digest. Without a
+						// stated status it starts as SUBMITTED.
 						artefact =
 								createArtefact(artefactName, artefactFile, deployerName, deployerClusterNode,
 										destination,
-										IDeploymentArtefact.DeploymentStatus.SUBMITTED, true);
+										deploymentStatus != null ? deploymentStatus
+												: IDeploymentArtefact.DeploymentStatus.SUBMITTED, true);
 					}
 
 					// Saves either the refreshed record or the newly created one.
